The staff popup only ever lets one person be ticked, because ticking a row unticks every other. Its listener already receives lists of ids and names, yet a screen that wants to filter by several staff members has no way to let the user pick them. Let a caller opt in to ticking any number of rows, and go back to one later, in which case only the first ticked row stays. While several are allowed, the reset button should untick everything and keep the popup open. Callers that do not opt in must see no difference.

The popup's contract and its behaviour disagree. `onStaffSelected` takes a `List<String>` of ids and another of names, so the receiving side is shaped for several people. The row click handler, however, first sets every entry to false and only then flips the touched row, so at most one row can be ticked after any click. The limit lives entirely in that handler, and nothing offers a way around it.

The handler keeps two records of the same fact. It writes to the adapter's checked map and to the `BaseFilter` entry at the same position, and it does so both in the clearing loop and for the touched row. Any new path that changes a tick has to write both as well. If it updated only the map, the entries would still carry old flags, and a reload built from those flags would probably bring back the wrong ticks.

I want an option on the popup, off by default, that decides whether the clearing step runs. A boolean `multiSelect` field with a setter is enough. The field is only read when something is clicked or when the mode is changed, so it does not matter that the constructor has already built the content by the time a caller can reach the setter. Being false from the start, it leaves the present handler's result as it is for everyone who never calls the setter.

A separate popup class for several people would be the other obvious route, but it would repeat the layout, the adapter wiring and the submit handling for the sake of one skipped loop. A constructor argument would also work, yet there are already three constructors following the usual Android chain, and a fourth shape would sit awkwardly beside them. A setter next to `setListener` matches how this popup is configured today.

Take three rows, 0 to 2, with row 1 ticked. Under the present lines a click on row 2 reads false, clears all three, and writes true at 2, so the result is row 2 alone. With the option on, the same click reads false, skips the clearing and writes true at 2, leaving rows 1 and 2 ticked. With the option off, the new lines still clear first and end with row 2 alone, the same as now.

From the same starting point, a click on row 1 reads true and writes false. Today that leaves nothing ticked, and it still does in both modes. The order matters here: the old value must be read before anything is cleared, otherwise single mode would read false after the clearing and tick the row again. I keep the read first and say so in a comment, because the clearing now sits in a helper and the dependency is easier to miss.

The paired write is worth a small helper, `setRowChecked`, since the click, the clearing and the mode switch all need it. `clearChecked` then loops over `filters` and calls it with false, which is what the handler's loop does by hand now. Inside the loop the map is written before the entry instead of after it, but both are written before the redraw, so I see no difference for the user. The loop keeps relying on the map being keyed by the same positions as the list.

The reset button needs a decision. At present it only closes the popup and leaves the ticks alone. With one tick that is tolerable, because a second tap on the ticked row undoes it. With eight ticks, undoing them means eight taps, and a button with "reset" in its id that keeps them all is a poor answer. So in multi mode it unticks every row, asks the adapter to redraw, and leaves the popup open so the user can start over.

I do not carry that reset behaviour over to single mode. Existing screens have a button that closes the popup, and changing that under them is not what is being asked for. The new branch therefore sits ahead of the existing `isShowing()` check and leaves the switch before reaching it; when the option is off the code falls through to the dismissal it performs today.

Reset in multi mode does not tell the listener anything. Submitting is the only moment at which the listener hears about a choice, and clearing the ticks is just another unconfirmed change, like ticking a row. A user who wants to drop the filter resets and then submits. One who resets and closes the popup some other way leaves the caller holding its earlier choice, which is the same gap that an unsubmitted tick already has in single mode.

Changing the mode while rows are loaded also needs an answer. Going from one to many is harmless, since a single tick is a valid state there, so nothing is touched. Going back with rows 0 and 2 ticked out of three would leave two ticks in a mode that promises one. The setter walks the rows in order, keeps the first ticked one and clears the others, so row 0 stays and row 2 goes. Keeping the first is arbitrary but predictable, and it loses less than clearing everything. Setting the mode that is already active returns at once and changes nothing.

Of the rest of the program I know that other filter popups create this one with just a context, and that at least two of them give it a listener, load entries with `setData` and open it with `toggle`. None of those calls changes its signature or meaning. I also leave the listener interface with its single method, because a further abstract method there would break the classes that implement it.

One thing still has to be checked: `getSelectedIds` and `getSelectedNames` on the adapter. They return lists, so they probably collect every position whose flag is true, but until now no click could leave more than one. If either stopped at the first match, the popup would show several ticks and report one. The ids and names should also come back in the same order, since a receiver is likely to pair them by index.

A test should pin the default first: with three rows and row 1 ticked, clicking 2 leaves only 2, clicking it again leaves none, and reset closes the popup with the ticks intact. In multi mode, clicks on 0 and 2 should leave both ticked, in the map and in the entries alike, and submitting should deliver two ids and two names. Reset there should clear both records while the popup stays showing. Finally, switching back with 0 and 2 ticked should leave 0 alone.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen popup listing staff entries, lets one of them be ticked at a time, and
- * reports the chosen ids and names to a listener. The caller loads entries with setData, which
- * refills the same list the adapter was built on, and then opens or closes the popup with toggle.
- * A row click clears every flag in both the BaseFilter entries and the adapter's checked map
- * before flipping the touched row. Submitting dismisses the popup and then hands the adapter's
- * current selection to the listener, while the reset button only dismisses.
+ * Shows a full-screen popup listing staff entries, lets one of them be ticked at a time, or any
+ * number once setMultiSelect is switched on, and reports the chosen ids and names to a listener.
+ * The caller loads entries with setData, which refills the same list the adapter was built on,
+ * and then opens or closes the popup with toggle.
+ * In single mode a row click clears every flag in both the BaseFilter entries and the adapter's
+ * checked map before flipping the touched row; in multi mode it flips the touched row alone.
+ * Submitting dismisses the popup and then hands the adapter's current selection to the listener.
+ * The reset button only dismisses in single mode; in multi mode it unticks every row and leaves
+ * the popup open.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.staffinventory;
 
@@ -41,12 +44,23 @@
      * May stay null, in which case submit only closes the popup.
      */
     private OnServiccePersonSelectLsitener listener;
+    /**
+     * False by default: ticking a row unticks all the others. When true, each row is ticked and
+     * unticked on its own.
+     */
+    private boolean multiSelect = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only closes the popup; the adapter's checked state is not touched here.
+            // In multi mode this unticks every row and keeps the popup open. In single mode it
+            // only closes the popup, and the adapter's checked state is not touched.
             case R.id.fab_reset_pop:
+                if (multiSelect) {
+                    clearChecked();
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
                 if (isShowing()) {
                     this.dismiss();
                 }
@@ -109,6 +123,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between one tick at a time, which is the default, and any number of ticks. Loaded
+     * rows keep their ticks when multi mode is switched on. Switching it off again keeps only the
+     * first ticked row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (int i = 0; i < filters.size(); i++) {
+                boolean checked = adapter.getCheckedMap().get(i);
+                setRowChecked(i, checked && !found);
+                found = found || checked;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the state of one row to both the adapter's map and the BaseFilter entry, so that the
+     * two stay in step. The caller redraws the list.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        adapter.getCheckedMap().put(position, checked);
+        filters.get(position).setChecked(checked);
+    }
+
+    /**
+     * Unticks every row. The loop bound is the size of filters, so it relies on the adapter's map
+     * being keyed by the same positions.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < filters.size(); i++) {
+            setRowChecked(i, false);
+        }
+    }
+
     private View createContentView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.pop_select_dialog, null);
         v.findViewById(R.id.tv_submit_pop).setOnClickListener(this);
@@ -121,20 +175,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 单选：先清空所有选中状态，再切换当前项
+                // 单选：先清空所有选中状态，再切换当前项；多选：只切换当前项
+                // The old state is read before clearing, so that clicking the ticked row in single
+                // mode unticks it instead of ticking it again.
                 boolean ckeck = adapter.getCheckedMap().get(position);
-                // Both the BaseFilter flags and the adapter's map are cleared so that the two stay
-                // in step. The loop bound is the size of filters, so it relies on the map being
-                // keyed by the same positions.
-                for (int i = 0; i < filters.size(); i++) {
-                    filters.get(i).setChecked(false);
-                    adapter.getCheckedMap().put(i, false);
-                }
-                // Example: rows 0 to 2 with row 1 ticked. Clicking row 1 reads true, clears all
-                // rows and writes false, which leaves none ticked. Clicking row 2 instead reads
-                // false, clears all rows and leaves only row 2 ticked.
-                adapter.getCheckedMap().put(position, !ckeck);
-                filters.get(position).setChecked(!ckeck);
+                if (!multiSelect) {
+                    clearChecked();
+                }
+                // Example: rows 0 to 2 with row 1 ticked. Clicking row 1 leaves none ticked in
+                // either mode. Clicking row 2 instead leaves only row 2 ticked in single mode, and
+                // rows 1 and 2 ticked in multi mode.
+                setRowChecked(position, !ckeck);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -171,7 +222,8 @@
     }
 
     /**
-     * Called only from the submit branch, with the ids and names the adapter reports.
+     * Called only from the submit branch, with the ids and names the adapter reports. In multi
+     * mode these can cover several rows.
      */
     public interface OnServiccePersonSelectLsitener {
         public void onStaffSelected(List<String> staffId, List<String> staffNames);
